On the paged margin order lists, the only way to start again from the first page is to clear the requester, which throws away every row it holds before the new request has even gone out. If that request then fails, the rows and the paging position are lost, and the next page request begins at the top. We want a way to reload the first page that keeps the held rows and position until the new page arrives, and keeps them for good if it fails. It should also work once all pages are in. Existing page requests and clearing must behave as they do now.

The requester keeps one list of rows for paged types and grows it a page at a time. The last row held supplies the cursor for the next call, and a paged response with fewer than 20 rows sets finished, after which requestPage refuses to go further. That serves a user who scrolls down. It offers nothing to a user who wants the same list again from the top, for example to see whether an order has changed since the screen was opened.

The only route back to the first page is clear(), which sets data to null and drops both flags immediately. BaseListFragment holds the requester as presenter and calls both requestPage and clear() on it, so today a reload there probably means the one followed by the other. The trouble is the order of events: the rows are gone from the requester before anybody knows whether the replacement will come.

Take a list of 40 rows, two full pages, whose last row carries the cursor B40. With the present lines, clear() leaves data null, and requestPage sends a request without a cursor. If that request ends in onError, loading goes back to false and the message is shown, but data is still null. The next requestPage therefore asks for the first page, although the screen may well still show 40 rows. When that page arrives it becomes the whole list, so the user who was about to read rows 41 to 60 is back at rows 1 to 20.

Skipping clear() does not help either. With the same 40 rows, a plain requestPage picks up B40 and appends what follows, which is correct for paging and wrong for a reload. With 45 rows, where the third page brought only 5, finished is true and requestPage returns false without sending anything. So a reload that keeps the rows is impossible from outside, and the requester itself has to know that a given request is meant to replace.

I add a second public entry, requestRefresh, with the same two parameters and the same boolean result as requestPage. Both go through one private sendRequest that takes a refresh flag, so the query string, the in-flight check and the login check are shared, and they cannot drift apart. requestPage passes false, and with false each changed condition reduces to the one that stands there now. Callers of requestPage, including the fragment that combines its result with firstLoad, get what they get today.

Inside sendRequest a refresh differs in two conditions. It ignores finished, because having reached the end of the old list says nothing about a new first page. It also skips the cursor block, so the server is asked from the start even though data still has rows. The in-flight check stays as it is for both: for "search" and paged types a refresh is refused while another request runs, which matters because a page still on its way would otherwise be mixed up with the refresh.

The response has to be treated according to the request that caused it, and onDataLoaded receives only the rows. I therefore record the intent in replaceOnLoad at the point where loading is set, after every check has passed. A refused refresh thus leaves the field alone and cannot change how a running page is handled. Every request that is sent writes the field, true or false, so it needs no reset in the callbacks: after a failed refresh, the next requestPage simply writes false before anything can read it.

In onDataLoaded a refresh puts newData in place of the old list and sets finished back to false before the existing size check decides again. That reset is easy to forget. With 45 rows held and finished true, a refresh that brings 20 rows must make the next page reachable; without the reset, requestPage would go on returning false on a list that has just shrunk to its first page. If the refresh brings 7 rows, finished ends up true again, as it should.

On the failure path the 40-row example now works out. requestRefresh sends without a cursor, onError resets loading and leaves data and finished alone, and the next requestPage reads B40 from the last row and continues with the third page. On success the list holds the 20 new rows and the cursor comes from the last of them. I note the failure behaviour in onError, since it rests on something that method deliberately does not do. The network error callback should be the same, as the class comment says each callback resets loading.

I considered making clear() itself lazy, so that the rows would go only when the next response arrives. That would change what present callers get: they may rely on the list being empty at once, for instance when the account or the query changes and the old rows no longer belong on the screen. Immediate dropping is right for that case, so clear() keeps its behaviour and gains a comment that says when to prefer which. A public flag on requestPage would also have worked, but a bare true at the call site reads poorly next to a named method.

Two edges remain. A type without paging already replaces its list on each response, so there requestRefresh amounts to requestPage, and the comment says so. Calling clear() while a request is running still lets the late response through, as it does now, because responses carry nothing to match them by; if that response belongs to a refresh, it finds data null and becomes the list, just as a page would. I leave that alone, since solving it needs more than this change is about.

A test should drive the requester with a recording listener and a paged type. It should check that after a failed refresh the next page request still carries the old cursor, that a successful refresh leaves only the new rows, that a refresh is sent when finished is true and a full page opens paging again, and that a refresh during a running page returns false while that page is still appended. How easily TypedDataQuery can be replaced in such a test still has to be checked, as the constructor creates it. No fragment uses the new method yet; wiring it to a gesture is separate work.

@@ -3,8 +3,10 @@
  * OrderQueryListener. Paged types (OrderQueryTypes.isQueryKey) request 20 rows at a time and
  * append each page to one list. The last row's POSTSTR serves as the cursor for the next call.
  * Other types replace the list on each response. The loading and finished flags gate requestPage,
- * and each callback resets loading. clear() resets the list and both flags so paging starts again
- * from the first page.
+ * and each callback resets loading. requestRefresh asks for the first page again and puts its rows
+ * in place of the held ones once they arrive; until then, and for good if the request fails, the
+ * rows, the cursor and the finished flag stay as they are. clear() resets the list and both flags
+ * at once so paging starts again from the first page.
  */
 package cn.com.ralvilix.trade.rzrq.orderquery;
 
@@ -25,10 +27,16 @@
     private List<ArrayList<QueryItem>> data;
     /**
      * Set once a paged response brings fewer than 20 rows; requestPage then refuses further pages
-     * until clear().
+     * until clear(), or until requestRefresh brings a full first page.
      */
     boolean finished = false;
     private boolean loading = false;
+    /**
+     * Written by every request that is sent: true when its rows replace the held list, false when
+     * they are appended as the next page. Only paged types look at it, since the others always
+     * replace.
+     */
+    private boolean replaceOnLoad = false;
 
     String mType;
     private OrderQueryListener listener;
@@ -45,11 +53,28 @@
      * only after every check passes, so a refused call never blocks the next one.
      */
     public final boolean requestPage(String queryId, String accountInfo) {
+        return sendRequest(queryId, accountInfo, false);
+    }
+
+    /**
+     * Asks for the first page again, even when all pages are in. The held rows stay until the
+     * response replaces them, so a failed refresh leaves paging where it was.
+     *
+     * Returns false without sending when a request is in flight or when LoginUtil.checkLoginInfo
+     * reports a problem, as requestPage does. For types without paging, which replace their list
+     * on each response anyway, this is the same as requestPage.
+     */
+    public final boolean requestRefresh(String queryId, String accountInfo) {
+        return sendRequest(queryId, accountInfo, true);
+    }
+
+    private boolean sendRequest(String queryId, String accountInfo, boolean refresh) {
         // "search" and paged types refuse a new request while one is in flight.
         if (("search".equals(mType) || OrderQueryTypes.isQueryKey(mType)) && loading) {
             return false;
         }
-        if (OrderQueryTypes.isQueryKey(mType) && finished) {
+        // The end of the held list says nothing about a new first page, so a refresh may pass.
+        if (OrderQueryTypes.isQueryKey(mType) && finished && !refresh) {
             return false;
         }
         StringBuilder sb = new StringBuilder();
@@ -66,8 +91,8 @@
         }
 
         // With 20 rows already held, poststr comes from row 19, so the server continues after the
-        // last row received.
-        if (OrderQueryTypes.isQueryKey(mType) && data != null && data.size() != 0) {
+        // last row received. A refresh sends no poststr and so gets the first page.
+        if (OrderQueryTypes.isQueryKey(mType) && !refresh && data != null && data.size() != 0) {
             ArrayList<QueryItem> row = data.get(data.size() - 1);
             if (row != null) {
                 String postStr = OrderQueryUtils.getFieldValue(row, TradeField.POSTSTR);
@@ -85,10 +110,15 @@
         }
 
         this.loading = true;
+        this.replaceOnLoad = refresh;
         netRequest.queryByFilter(sb.toString());
         return true;
     }
 
+    /**
+     * Drops the held rows at once, for when they no longer belong to the query. To reload the same
+     * query and keep the rows until new ones arrive, use requestRefresh.
+     */
     public final void clear() {
         data = null;
         finished = false;
@@ -97,6 +127,7 @@
 
     @Override
     public final void onError(String errorMsg) {
+        // data and finished stay, so after a failed refresh the next page follows the held rows.
         loading = false;
         listener.showError(errorMsg);
     }
@@ -112,7 +143,11 @@
         this.loading = false;
 
         if (OrderQueryTypes.isQueryKey(mType)) {
-            if (data == null) {
+            if (replaceOnLoad) {
+                // The size of the new first page decides again whether more pages follow.
+                finished = false;
+            }
+            if (data == null || replaceOnLoad) {
                 data = newData;
             } else {
                 data.addAll(newData);
